In the two-pane layout page, picking in one spinner the collection the other spinner already shows sends the other spinner to the first different collection in the list. The user's earlier choice is thrown away. Say spinner 1 shows B and spinner 2 shows A, and the user picks A in spinner 1. The user most likely wants to swap the panes, so spinner 2 should show B. Today it jumps to whatever name comes first apart from A.

The wanted behaviour: the spinners swap, using the moved spinner's previous collection. The first-different-name rule stays as the fallback when no usable previous choice exists.

Both spinners have selection listeners, and each keeps the two spinners apart. The listener reads the name at the new position and the name the other spinner shows. If both exist and are equal, it walks `names`, skips every entry equal to the chosen name, and moves the other spinner to `names.indexOf` of the first one left. The rule knows nothing about what the moved spinner showed a moment earlier. So the user's earlier pairing is lost whenever the two names collide.

Here is a concrete case. Take `names` as [A, B, C], with spinner1 on C and spinner2 on A. The user opens spinner1 and picks A. The listener sees name1 = A and name2 = A. It skips A in the loop, lands on B and calls `spinner2.setSelection(1, true)`. The panes now read A and B, and C has vanished from the layout. What the user most plausibly meant was to exchange the two panes, giving A and C. The same happens in reverse through spinner2's listener.

The cause is simply that no state is kept. A spinner's listener receives only the new position. The old position is gone by the time `onItemSelected` runs. To offer a swap, I need to remember, per spinner, the position it last reported. I'll keep two int fields, `lastIndex1` and `lastIndex2`, starting at -1 so they agree with `nameAt`, where a negative index means no selection. Each listener saves its field's current value as the previous position. It then stores the new position and hands both to the shared logic.

The two listener bodies are already copies of each other with the spinners exchanged. Spinner2's listener even carries a comment saying it follows the same rule. Adding swap logic to both copies would double the duplication. So I'll pull the rule into one private method. It takes the new position, the moved spinner's previous position and the other `Spinner`. Each listener then shrinks to `applyTextColor`, the bookkeeping of its last index, and one call. The first-different-name search becomes a second small method that returns an index, or -1 when no other name exists.

The shared method works in three steps. It resolves the moved spinner's name and the other spinner's name through `nameAt`, and returns early unless both are non-null and equal. That is the condition today's code checks, just turned into a guard. It then looks at the previous position. If that resolves to a name and the name differs from the chosen one, the other spinner goes there. Otherwise it uses the first-different-name index. It calls `other.setSelection(newIndex, true)` only when that index is not negative.

The comparison against the previous name is made by name, not by position. If two collections share a display name, a swap onto the same name would leave the collision in place. In that case the fallback runs instead. When the previous name does differ, I select the previous position directly rather than running it through `indexOf`. That is exact even with duplicate names elsewhere in the list. The `indexOf` note from today's loop moves with the fallback, where it still applies.

I considered another approach the code seems to suggest. It would keep the loop and merely start its search from the previous position. That would still pick "the next different name" rather than the one the user had. It would also keep the loop copied in both listeners. Another option is to swap by reading the other spinner's own previous index. That is the wrong value: the other spinner's previous value is not what the user gave up. The user gave up the moved spinner's previous value.

Re-entrancy needs thought. Calling `setSelection(newIndex, true)` on the other spinner makes its listener fire. That listener records its new last index and calls the shared method. The two names now differ, so the guard returns and nothing moves again. This is the same reasoning the present comment gives, and it holds for the swap path too. The fallback path returns -1 only when every name equals the chosen one. With a single collection, both spinners stay on it, exactly as the current comment describes.

The last-index fields live on the fragment, but `names` is rebuilt in `onCreateView`. If the view is recreated, old positions could refer to a list with different contents, or even a shorter one. `nameAt` would then read past the end. So I'll reset both fields to -1 right after `names` is assigned. A fresh view then starts with no earlier choice, and the first collision falls back to today's rule.

That reset also covers the first showing. With no saved references, `onResume` puts both spinners on index 0. When the listeners fire, the previous index is -1, so `nameAt` gives null and the fallback picks the first different name. That matches today's result: one spinner ends on A and the other on B. I'll refine the `onResume` comment to say why a swap cannot happen there. A later `onResume` on the same view may find earlier choices recorded. In that case two equal saved references could swap rather than fall back. Both outcomes leave the spinners apart, so that case is harmless.

Now the example under the new code. `names` is [A, B, C]. The user set spinner1 to C, so `lastIndex1` is 2, and spinner2 is on A. Picking A in spinner1 makes the listener take previous = 2 and set `lastIndex1` to 0. The shared method sees A equal to A and resolves previous 2 to C. C differs from A, so spinner2 moves to index 2. The panes read A and C, a true swap. A second example: on a fresh view, if `lastIndex1` is -1 when the collision occurs, the result is B, as today.

The file's header comment says the other spinner "moves to the first different name in the list". That becomes false, so I'll rewrite it to describe the swap with its fallback. `saveSelection` is untouched. It still reads both spinners' positions and writes references 0 and 1 in spinner order, so the dialog adapter that calls it gets the same stored format. `newInstance`, the layout type and the spinner ids that tests look up keep their names.

A test should pin down the cases above. With three collections, set spinner1 to the third, spinner2 to the first, then pick the first in spinner1. Spinner2 must end on the third. Next, pick in spinner2 the name spinner1 shows, and spinner1 must take spinner2's former name. With no earlier choice, the first different name still wins. With one collection, both stay put. Probably the existing layout test's helper for finding the spinner by id can drive this directly.

@@ -1,9 +1,10 @@
 /*
  * The layout page for two pane: two spinners, each choosing a collection, stored as references 0
  * and 1 in that order. The selection listeners keep the two spinners apart. When one is set to the
- * name the other shows, the other moves to the first different name in the list. onResume restores
- * both saved references, falling back to the first collection. saveSelection writes the two chosen
- * ids back in spinner order.
+ * name the other shows, the other takes the name the first showed before, so the two swap. If that
+ * earlier name is unknown or is the same name, the other moves to the first different name in the
+ * list instead. onResume restores both saved references, falling back to the first collection.
+ * saveSelection writes the two chosen ids back in spinner order.
  */
 package org.renvaren.app.android.scripture.layouts;
 
@@ -29,6 +30,11 @@
     private Spinner spinner2;
     private List<String> names;
 
+    // The position each spinner last reported to its listener, or -1 before the first report.
+    // A collision uses the moved spinner's earlier position to swap the two names.
+    private int lastIndex1 = -1;
+    private int lastIndex2 = -1;
+
     public static TwoPaneFragment newInstance(Project project) {
         TwoPaneFragment f = new TwoPaneFragment();
         f.setProject(project);
@@ -43,6 +49,52 @@
         return (index >= 0 ? names.get(index) : null);
     }
 
+    /**
+     * The index of the first name in the list that differs from the given name, or -1 when every
+     * name equals it, as with a single collection.
+     */
+    private int firstOtherIndex(String name) {
+        for (String other : names) {
+            if (name.equals(other)) {
+                continue;
+            }
+            // indexOf returns the first match, so if two collections share a name the first
+            // one's index is used.
+            return names.indexOf(other);
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the other spinner off the name just chosen. When the two names are equal, the other
+     * spinner takes the moved spinner's previous position if that shows a different name, so the
+     * two swap; otherwise it takes the first different name in the list.
+     */
+    private void keepApart(int position, int previousPosition, Spinner other) {
+        String name = nameAt(position);
+        String otherName = nameAt(other.getSelectedItemPosition());
+        if (name == null || otherName == null || !name.equals(otherName)) {
+            return;
+        }
+
+        // Example: names [A, B, C], spinner1 on C and spinner2 on A; picking A in spinner1 moves
+        // spinner2 to C. With no earlier position known, spinner2 goes to B instead.
+        int newIndex;
+        String previousName = nameAt(previousPosition);
+        if (previousName != null && !previousName.equals(name)) {
+            newIndex = previousPosition;
+        } else {
+            newIndex = firstOtherIndex(name);
+        }
+
+        // With a single collection there is no other name and both spinners stay on it.
+        if (newIndex >= 0) {
+            // This change fires the other spinner's own listener, but the two names now differ,
+            // so it does nothing more.
+            other.setSelection(newIndex, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_two_pane, container, false);
@@ -52,6 +104,9 @@
         styleLabel(name, "ui.layouts.title");
 
         names = getCollectionNames();
+        // A new view starts with no earlier choices, since the list may have changed.
+        lastIndex1 = -1;
+        lastIndex2 = -1;
 
         TextView lbl1 = (TextView)view.findViewById(R.id.lblCollection1);
         lbl1.setText("1");
@@ -64,28 +119,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 applyTextColor(view);
-                String name1 = nameAt(position);
-                String name2 = nameAt(spinner2.getSelectedItemPosition());
-                if (name1 != null && name2 != null) {
-                    // Example: names [A, B, C] with spinner2 on A; picking A in spinner1 skips A
-                    // and moves spinner2 to B. With a single collection the loop finds no other
-                    // name and both spinners stay on it.
-                    if (name1.equals(name2)) {
-                        for (String name : names) {
-                            if (name1.equals(name)) {
-                                continue;
-                            }
-                            // indexOf returns the first match, so if two collections share a name
-                            // the first one's index is used.
-                            int newIndex = names.indexOf(name);
-                            // This change fires spinner2's own listener, but the two names now
-                            // differ, so it does nothing more.
-                            spinner2.setSelection(newIndex, true);
-
-                            break;
-                        }
-                    }
-                }
+                int previous = lastIndex1;
+                lastIndex1 = position;
+                keepApart(position, previous, spinner2);
             }
 
             @Override
@@ -104,23 +140,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 applyTextColor(view);
-                String name2 = nameAt(position);
-                String name1 = nameAt(spinner1.getSelectedItemPosition());
-                if (name1 != null && name2 != null) {
-                    // The same rule as spinner1's listener, here moving spinner1 away from
-                    // spinner2's name.
-                    if (name1.equals(name2)) {
-                        for (String name : names) {
-                            if (name1.equals(name)) {
-                                continue;
-                            }
-                            int newIndex = names.indexOf(name);
-                            spinner1.setSelection(newIndex, true);
-
-                            break;
-                        }
-                    }
-                }
+                // The same rule as spinner1's listener, here moving spinner1 away from
+                // spinner2's name.
+                int previous = lastIndex2;
+                lastIndex2 = position;
+                keepApart(position, previous, spinner1);
             }
 
             @Override
@@ -161,7 +185,8 @@
         super.onResume();
 
         // With no references saved, both spinners fall back to index 0; the selection listeners
-        // are what then move one of them off the shared name.
+        // are what then move one of them off the shared name. On a view's first showing neither
+        // spinner has an earlier choice to swap in, so that is the first different name.
         int index1 = getCollectionIndex(0);
         if (index1 < 0) {
             index1 = 0;
